Detail can only be reached through dynamicMethod today. Code that wants a builder has to ask an instance for NEW_BUILDER and cast the result. Code that wants the parser has to ask for GET_PARSER and cast that too. There is also no plain way to tell whether a parsed detail carries any data at all.

Since the type keeps everything as unknown fields, "is there anything in here?" is the main question a caller can ask of it. Please give Detail the usual static entry points for a builder and a parser, plus a simple emptiness check. Existing behaviour must stay exactly the same.

Detail is a message type with no declared fields. Everything it reads from the wire is handed to parseUnknownField and kept in unknownFields. writeTo writes those fields back, and getSerializedSize measures them. Its only public static method is getDefaultInstance. Getting anything else from the type means calling dynamicMethod with a MethodToInvoke constant and casting an Object. Snapshot does exactly that when it calls dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null) and casts to Builder.

The parser has the same problem. It lives in the PARSER field and is only created inside the GET_PARSER branch of the switch. That branch does a double-checked lock on Detail.class. A caller outside the framework has no typed way to reach it.

The emptiness question is the one that matters most for this type. A Detail has no fields to inspect, so the only thing a caller can learn from it is whether it holds anything. Today the nearest tool is getSerializedSize() compared with zero. That works on a frozen instance, but it goes through memoizedSerializedSize. On an instance that is still being filled, the stored size can be from an earlier call and no longer match unknownFields. It also makes each caller work out for itself that "size zero" means "empty" for this particular type.

I want three public static or instance methods that follow the names protobuf users expect. newBuilder() returns a fresh DetailBuilder. parser() returns the shared MessageParser<Detail>. isEmpty() says whether the detail carries no data. DetailBuilder's constructor is private, but the outer class can call it, so newBuilder() is just new DetailBuilder(). That is the same thing the NEW_BUILDER branch already returns, only typed.

For the parser, I move the lazy creation out of the switch into parser() and have the GET_PARSER branch return parser(). I do not want two copies of the double-checked lock, because two copies could drift apart. With one copy, the framework path and the public path are guaranteed to hand out the same object. The logic stays as it is now: check PARSER, lock on Detail.class, check again, and create a DefaultParser over DEFAULT_INSTANCE. PARSER stays volatile, and its comment has to say that the lock now lives in parser() rather than in GET_PARSER. The file header says the parser is created lazily. That stays true, and I name the method there as well.

I considered making isEmpty() call getSerializedSize() and compare with zero. That would be one line shorter, but it would inherit the memoization concern above. Asking unknownFields.getSerializedSize() directly costs a little more on each call. In return it always reflects what the instance holds at that moment. That is the right trade for a check people will use on freshly parsed or builder-owned instances. Because the type declares no fields, "no unknown field kept" and "no data" are the same condition, and I say so in the method's comment. If the type ever gains declared fields, that comment should remind whoever adds them to revisit the check.

Take an empty byte input. The MERGE_FROM_STREAM loop reads tag 0 on its first readTag, sets done, and keeps nothing. Today a caller would call getSerializedSize() and get 0, after first computing and storing it. With the new method, isEmpty() returns true without touching memoizedSerializedSize, and getSerializedSize() still returns 0 when called.

Now take the bytes for a single varint field 1 with value 1, which is tag 8 followed by 1. readTag returns 8, which is not 0. parseUnknownField keeps it and probably returns true. The next readTag hits the end and returns 0. unknownFields then probably measures two bytes. getSerializedSize() returns 2 today and still does. isEmpty() returns false.

The edge case is the default instance. Its unknownFields was made immutable in the static block and is probably empty, so isEmpty() is true for getDefaultInstance(). Snapshot hands out exactly that instance from getDetail() when its own detail field is null. So a caller can now write getDetail().isEmpty() without caring whether the snapshot ever had a detail. The lazily created parser also needs attention. Because parser() and GET_PARSER share one path, a first call through either route creates the single instance, and later calls through the other route see it.

Nothing else in the file has to change. writeTo, getSerializedSize and the parsing loop keep their current behaviour and results. Every switch branch returns what it returned before. The GET_PARSER branch now delegates, but it returns the same object it would have built itself. The Snapshot lines keep compiling, because getDefaultInstance, dynamicMethod and the DetailBuilder type are untouched. The class Javadoc gets a sentence pointing readers at the new entry points. That way the "declares no fields of its own" description comes with the obvious follow-up of how to check whether anything was kept.

A test should check several things. newBuilder() returns a DetailBuilder. parser() returns the same object across calls, and the same object that dynamicMethod(MethodToInvoke.GET_PARSER, null, null) returns, whichever is called first. isEmpty() is true for getDefaultInstance() and for a message parsed from empty input. isEmpty() is false for a message parsed from the two-byte field described above. That last message should still serialize back to the same two bytes, so round-tripping unknown fields is shown to be unaffected.

@@ -2,7 +2,9 @@
  * A protobuf message type with no declared fields. dynamicMethod answers every framework request
  * by its MethodToInvoke constant. Parsing keeps each tag as an unknown field, and writeTo and
  * getSerializedSize use only those fields. The default instance is frozen once in the static
- * block, and the parser is created lazily.
+ * block, and the parser is created lazily by parser(), which GET_PARSER also uses. newBuilder()
+ * and isEmpty() give callers a builder and a quick check for carried data without going through
+ * dynamicMethod.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 /**
  * SnapshotEntry's detail (field 1). It declares no fields of its own: whatever it holds on the wire is kept
  * as unknown fields and written back.
+ *
+ * <p>Use newBuilder() for a fresh builder, parser() to read one from bytes, and isEmpty() to tell
+ * whether a detail holds anything at all.
  */
 public final class Detail extends AbstractMessage<Detail, Detail.DetailBuilder> implements MessageOrBuilder {
     /**
@@ -18,7 +23,7 @@
      */
     private static final Detail DEFAULT_INSTANCE = new Detail();
     /**
-     * Volatile so that the double-checked lock in GET_PARSER publishes the finished parser to
+     * Volatile so that the double-checked lock in parser() publishes the finished parser to
      * other threads.
      */
     private static volatile MessageParser<Detail> PARSER;
@@ -40,6 +45,29 @@
 
     public static Detail getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new builder that starts from the default instance. Same result as asking the
+     * default instance for NEW_BUILDER, without a cast.
+     */
+    public static DetailBuilder newBuilder() {
+        return new DetailBuilder();
+    }
+
+    /**
+     * Returns the shared parser for this type, creating it on first use. Every call, and every
+     * GET_PARSER request, gets the same object.
+     */
+    public static MessageParser<Detail> parser() {
+        if (PARSER == null) {
+            synchronized (Detail.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultParser<>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     @Override
@@ -78,14 +106,7 @@
             case MethodToInvoke.GET_DEFAULT_INSTANCE_OF_TYPE:
                 return DEFAULT_INSTANCE;
             case MethodToInvoke.GET_PARSER:
-                if (PARSER == null) {
-                    synchronized (Detail.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             case MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED:
                 // With no required fields, the message always counts as initialized.
                 return (byte) 1;
@@ -113,4 +134,13 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    /**
+     * Tells whether this detail carries no data. Since the type declares no fields, that is the
+     * case exactly when no unknown field was kept. Reads the unknown fields directly rather than
+     * the memoized size, so it stays right on an instance that is still being filled.
+     */
+    public final boolean isEmpty() {
+        return this.unknownFields.getSerializedSize() == 0;
+    }
 }
